The wrap-content size computed by the custom linear layout manager does not fit its content. On the cross axis it takes only the first item's size, so a taller (or wider) later item is clipped. The manager's own padding is never added to the result. An AT_MOST spec is ignored, so the list can report a size larger than its parent allows. The scroll-axis spec also carries the item's position as a size hint. The measured size should cover every item plus padding, and stay within an AT_MOST bound.

onMeasure walks every adapter position and measures each item through measureScrapChild. Along the scroll axis it sums the items' sizes, margins included. On the cross axis it takes the size of item 0 only, under an `if (i == 0)` guard. The two switches afterwards let EXACTLY replace the result. AT_MOST and UNSPECIFIED fall through to empty cases, and the comment says outright that the summed size is kept even when it exceeds widthSize. setMeasuredDimension then receives those raw numbers.

That leaves four ways in which the measured size is wrong for the content.

The first is the cross axis. The existing comment gives its own example: items 40 and 60 tall give a height of 40. The second item is therefore cut off by 20 pixels in a horizontal list, and a vertical list behaves the same way for widths. Nothing about item 0 makes it representative, so the fix is to keep a running maximum over all items. Sizes start at 0, so the maximum also handles the first item, and the `if (i == 0)` guard can go.

The second is padding. measureScrapChild subtracts getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() when it builds the child specs, so items are laid out inside the padding. The total never adds that padding back. A RecyclerView with padding 8 on every side and one item 100 wide therefore measures 100 wide instead of 116, and the content overlaps the padding. I add the horizontal padding to width and the vertical padding to height once, after the loop and before the spec modes are applied. EXACTLY still overrides everything, which is right because an exact size already includes padding. With no items the result becomes the padding alone instead of 0, and the comment that described the empty case moves and changes to say so.

The third is AT_MOST. A wrap_content RecyclerView inside a parent of limited size gets AT_MOST with the available size, and a measured size larger than that bound breaks the contract of measurement. The parent would either clip the list or push siblings off screen, and the list could not scroll its overflow because it already claims to be as large as its content. The fix is to cap the result with Math.min against widthSize or heightSize in the AT_MOST case, and to put explicit breaks in the switches. The current fall-through is harmless only because the later cases are empty, and it would stop being harmless once AT_MOST has a statement of its own. UNSPECIFIED keeps the computed size unchanged.

The fourth is smaller. The scroll-axis spec is built with makeMeasureSpec(i, UNSPECIFIED), so item 30 receives a spec whose size field is 30. For WRAP_CONTENT items the size of an UNSPECIFIED spec is ignored. For a MATCH_PARENT item, getChildMeasureSpec probably passes the parent size minus padding through as the hint on older platform levels, so the hint an item sees depends on its position in the list. A measurement should not depend on the index, so I pass 0. I also reword the comment above that call, which attaches to the horizontal call only.

I considered folding the cross-axis fix into measureScrapChild, for example by having it return a maximum. I decided against it because measureScrapChild has one clear job: measure a single item and report its size with margins. Aggregating belongs in onMeasure, where the sum already lives. I also considered clamping inside the loop and stopping once the bound is reached. That would save work for long lists, but it changes how many views are bound and would be a separate optimisation. The comment about every item being bound on each pass stays true as written.

Here is an example with the new lines. Take a horizontal list with two items sized 50x40 and 70x60, no margins, padding 8 on every side, and both specs AT_MOST 100. Today width is 50 + 70 = 120, kept despite the bound, and height is 40, taken from item 0, giving 120x40. With the change, width is 120 + 16 = 136, capped to 100, and height is max(40, 60) + 16 = 76, which is under 100, giving 100x76. With the same items and both specs UNSPECIFIED, the result is 136x76 with no cap. With widthSpec EXACTLY 300, width is 300 whatever the items are.

The class header comment states that the cross-axis size comes from the first item and that an EXACTLY spec replaces the result. It has to change to describe the maximum, the padding and the AT_MOST cap. The comment above the switches changes in the same way. The setMeasuredDimension call and measureScrapChild itself stay as they are.

A test should pin down several things. For each orientation, the cross axis takes the largest item rather than the first. Padding appears in the result both with items and with an empty adapter. AT_MOST caps the summed size but leaves a smaller sum alone. EXACTLY always wins. UNSPECIFIED returns content plus padding. One case should also put a MATCH_PARENT item at a high position and check that its scroll-axis size matches the same item placed at position 0.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager that measures itself as the sum of all of its items along the scroll axis,
  * so the RecyclerView can take the size of its whole content. onMeasure runs through every adapter
  * position and calls measureScrapChild, which gets a view from the Recycler, binds it, measures it
- * with its margins and hands it back. The cross-axis size is taken from the first item, and an
- * EXACTLY spec replaces the computed size.
+ * with its margins and hands it back. The cross-axis size is the largest item, the manager's
+ * padding is added on both axes, an EXACTLY spec replaces the computed size and an AT_MOST spec
+ * caps it.
  */
 package com.alveren.habits.view;
 
@@ -36,44 +37,53 @@
     // Every item is bound and measured on each pass, so the work grows with the item count.
     for (int i = 0; i < getItemCount(); i++) {
       if (getOrientation() == HORIZONTAL) {
-        // The scroll-axis spec is UNSPECIFIED, which lets each item take its own size along that
-        // axis.
+        // The scroll-axis spec is UNSPECIFIED with no size hint, which lets each item take its own
+        // size along that axis whatever its position.
         measureScrapChild(recycler, i,
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 heightSpec,
                 mMeasuredDimension);
 
         width = width + mMeasuredDimension[0];
-        if (i == 0) {
-          // The cross axis uses the first item only: items 40 and 60 tall give a height of 40.
-          // With no items the result is 0 unless the spec is EXACTLY.
-          height = mMeasuredDimension[1];
-        }
+        // The cross axis takes the largest item: items 40 and 60 tall give a height of 60.
+        height = Math.max(height, mMeasuredDimension[1]);
       } else {
         measureScrapChild(recycler, i,
                 widthSpec,
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 mMeasuredDimension);
         height = height + mMeasuredDimension[1];
-        if (i == 0) {
-          width = mMeasuredDimension[0];
-        }
+        width = Math.max(width, mMeasuredDimension[0]);
       }
     }
-    // Only EXACTLY changes the result. AT_MOST and UNSPECIFIED keep the summed size, even when it
-    // exceeds widthSize; the later cases have no statements, so falling through changes nothing.
+    // The items sit inside this manager's padding on both axes. With no items the result is the
+    // padding alone unless the spec is EXACTLY.
+    width = width + getPaddingLeft() + getPaddingRight();
+    height = height + getPaddingTop() + getPaddingBottom();
+    // EXACTLY replaces the result and AT_MOST caps it at the given size, so the list never asks
+    // for more than its parent allows. UNSPECIFIED keeps the summed size.
     switch (widthMode) {
       case View.MeasureSpec.EXACTLY:
         width = widthSize;
+        break;
       case View.MeasureSpec.AT_MOST:
+        width = Math.min(width, widthSize);
+        break;
       case View.MeasureSpec.UNSPECIFIED:
+      default:
+        break;
     }
 
     switch (heightMode) {
       case View.MeasureSpec.EXACTLY:
         height = heightSize;
+        break;
       case View.MeasureSpec.AT_MOST:
+        height = Math.min(height, heightSize);
+        break;
       case View.MeasureSpec.UNSPECIFIED:
+      default:
+        break;
     }
 
     setMeasuredDimension(width, height);
